A comment's replies form a tree of any depth, but the model only hands out the raw list of direct children. Screens that need the total number of replies, the nesting depth, a nested reply located by id (for example to apply a vote or drop a deleted reply), or that reply's parent each have to write their own recursion. Comment should answer these questions about its own reply tree: count every reply, report depth, list all replies in display order, find a reply or its parent by id, and add or remove replies. Existing getters, setters, parsing and Gson mapping must behave as they do now.

Today Comment is a plain holder. The JSON constructor walks the "children" array and builds a child Comment for each entry with the same constructor, so one call yields a full reply tree. After that, the only way into the tree is getChildren, which returns the ArrayList of direct replies. Apart from toString, nothing on the class looks past the first level.

That is awkward for the code that uses it. The fragment iterates reply.getChildren() one level at a time, and the subject chat presenter checks getChildren() for null and emptiness before deciding how to render. Any question that spans levels, such as how many replies a thread has in total or where reply 4 sits, has to be answered by each caller with its own loop. Those loops will probably disagree on details like null lists and display order. The tree is the thing this class builds, so the class is the natural place to answer questions about it.

I want one ordering that everything shares: pre-order depth-first, meaning a reply is followed immediately by its own replies before its next sibling. That is the order a threaded view shows. So the core becomes one method, flattenReplies, that returns every reply below this comment in that order, not including the comment itself. The reply count, the id search and the parent search all build on it, so they cannot drift apart.

I walk the tree iteratively with an ArrayDeque instead of recursing. The JSON constructor already recurses, so any tree it produced fit on the stack once. But a tree can also come from Gson or be put together with setChildren, and an explicit stack costs nothing extra. A private static pushReplies pushes a comment's children in reverse order, so the first child is popped first. Each popped reply then pushes its own children on top, which makes them come out before its next sibling. That gives pre-order.

The children field is initialised to an empty list, but setChildren replaces it outright and can leave null. Gson may also leave null when the JSON carries an explicit null for "children". The presenter's own null check shows callers already expect that. So every helper treats a null list as "no replies". A list can also hold null entries, for instance from a null inside a JSON array read by Gson. pushReplies skips those, which it has to do anyway because ArrayDeque refuses null. The depth and parent helpers skip them too. The field's doc comment says setChildren simply replaces the list, so I extend it to say the helpers tolerate a null list and that addReply recreates it.

Here is an example. Take a root A with id 1 whose children are B (id 2) and C (id 3), where C has one reply D (id 4). Today getChildren().size() is 2, and getting the real total of 3 needs a hand-written walk. With the new lines, flattenReplies gives B, C, D in that order, getReplyCount is 3, and hasReplies is true. getReplyDepth is 2, because the first level holds B and C and the second holds D. findById(4) returns D, findById(1) returns A itself, and findById(99) returns null.

Depth is counted level by level rather than from the flattened list, because the flat list loses which level each reply was on. getReplyDepth starts from a level holding only this comment. It collects all non-null children of that level into the next level, adds one for every level that is not empty, and returns the count at the first empty level. So a lone comment gives 0, and one with only direct replies gives 1.

findById checks this comment first and then the flattened replies, so the first match in display order wins. There is an edge case here. The JSON constructor leaves id at 0 when the key is missing or null, so findById(0) can match such a comment. Because this comment is checked first, a root without an id answers findById(0) with itself. I state that in the method's doc comment rather than special-casing 0, since 0 is also a valid long and hiding it would surprise callers more. containsId is a thin wrapper for callers that only need a yes or no.

findParentOf searches this comment and every reply below it for one whose direct children contain the id. In the example, findParentOf(4) is C and findParentOf(2) is A. findParentOf(1) is null, because the root has no parent inside its own tree. That method is what removal needs.

addReply appends one direct reply and creates the list first if setChildren left it null. Appending null makes no sense for a tree, so it throws IllegalArgumentException instead of planting a hole the other helpers would have to skip. removeReply finds the parent of the given id and removes the first direct child with that id through an Iterator, taking that reply's own replies with it. It returns false when nothing below this comment matches, and it never removes the comment it is called on. Continuing the example, A.removeReply(4) returns true, C is left with an empty list, getReplyCount drops to 2 and getReplyDepth to 1. A second A.removeReply(4) returns false.

I leave setChildren's behaviour alone. It still replaces the list, null included, and getChildren still returns the live list. The presenter's null check and the fragment's loop therefore behave exactly as before. The JSON constructor and the Gson field mapping are untouched, so parsing gives the same objects. The one comment inside the parsing loop gives an example of two children, one with a single reply. I extend it to note that the same tree has getReplyCount of 3 and getReplyDepth of 2, so it stays accurate and ties the parser to the helpers.

Nothing here changes the fields, so the serialized field layout stays the same. Adding public methods does change the serialVersionUID that Java computes by default, though, because the class declares none. Java serialization of Comment is most likely used only for in-process hand-off such as bundle extras, where both sides run the same build, so that shift should not matter. Whether any serialized comments are written to disk still has to be checked. I avoid pinning an explicit UID, because an invented value would break compatibility just as surely.

A cycle built by hand through setChildren, such as a reply listed as its own child, would make these walks run forever. A tree parsed from JSON or by Gson cannot contain one, so I do not pay for a visited set.

A test should build the A, B, C, D tree from a JSONObject and pin down several results. flattenReplies should give ids 2, 3, 4 in that order, with getReplyCount 3 and getReplyDepth 2. findById and findParentOf should match the values above, including null for a missing id and for the root's parent. After removeReply(4), the count and depth should shrink, and a repeated removal should return false. Further cases should cover a comment after setChildren(null), which should give 0, 0, an empty list and a working addReply, a children list containing a null entry, and addReply(null) throwing.

@@ -11,7 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +39,9 @@
     private UZooUser user;
     /**
      * Initialized here so that a Comment made by either constructor starts with a non-null, empty
-     * list the JSON constructor can append to; setChildren replaces the list outright.
+     * list the JSON constructor can append to; setChildren replaces the list outright and may
+     * leave it null. The reply-tree helpers below treat a null list, and null entries in it, as
+     * no replies, and addReply recreates the list when it is null.
      */
     @SerializedName("children")
     private ArrayList<Comment> children = new ArrayList<>();
@@ -52,6 +58,21 @@
         return children;
     }
 
+    /**
+     * True when this comment has at least one direct reply.
+     */
+    public boolean hasReplies() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Counts every reply below this comment at any depth, not counting this comment itself. With
+     * two children, one of which has a single reply, the count is 3.
+     */
+    public int getReplyCount() {
+        return flattenReplies().size();
+    }
+
     public int getCommentableId() {
         return commentableId;
     }
@@ -78,6 +99,47 @@
         return id;
     }
 
+    /**
+     * Returns this comment, or the first reply below it in display order, whose id matches, or
+     * null when none does. Comments parsed without an id keep id 0, so searching for 0 can match
+     * one of them, this comment first.
+     */
+    public Comment findById(long id) {
+        if (this.id == id) {
+            return this;
+        }
+        for (Comment reply : flattenReplies()) {
+            if (reply.id == id) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsId(long id) {
+        return findById(id) != null;
+    }
+
+    /**
+     * Returns the comment, this one or any reply below it, whose direct replies include one with
+     * the given id, or null when no reply below this comment has that id.
+     */
+    public Comment findParentOf(long id) {
+        List<Comment> candidates = flattenReplies();
+        candidates.add(0, this);
+        for (Comment candidate : candidates) {
+            if (candidate.children == null) {
+                continue;
+            }
+            for (Comment reply : candidate.children) {
+                if (reply != null && reply.id == id) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -101,6 +163,40 @@
 
     public void setChildren(ArrayList<Comment> children) {
         this.children = children;
+    }
+
+    /**
+     * Appends a direct reply, creating the list first if setChildren left it null.
+     */
+    public void addReply(Comment reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(reply);
+    }
+
+    /**
+     * Removes the reply with the given id wherever it sits below this comment, together with its
+     * own replies. Returns false when no reply below this comment has that id; this comment itself
+     * is never removed.
+     */
+    public boolean removeReply(long id) {
+        Comment parent = findParentOf(id);
+        if (parent == null) {
+            return false;
+        }
+        Iterator<Comment> iterator = parent.children.iterator();
+        while (iterator.hasNext()) {
+            Comment reply = iterator.next();
+            if (reply != null && reply.id == id) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCommentableId(int commentableId) {
@@ -167,6 +263,51 @@
     }
 
     /**
+     * Lists every reply below this comment, not including this comment, in display order: each
+     * reply is followed by its own replies before its next sibling. The tree is walked with an
+     * explicit stack, so deep threads do not grow the call stack. The returned list is a new list.
+     */
+    public List<Comment> flattenReplies() {
+        List<Comment> flat = new ArrayList<>();
+        Deque<Comment> pending = new ArrayDeque<>();
+        pushReplies(pending, this);
+        while (!pending.isEmpty()) {
+            Comment next = pending.pop();
+            flat.add(next);
+            pushReplies(pending, next);
+        }
+        return flat;
+    }
+
+    /**
+     * Number of reply levels below this comment: 0 with no replies, 1 when only direct replies
+     * exist, 2 when a direct reply has a reply of its own, and so on.
+     */
+    public int getReplyDepth() {
+        int depth = 0;
+        List<Comment> level = new ArrayList<>();
+        level.add(this);
+        while (true) {
+            List<Comment> nextLevel = new ArrayList<>();
+            for (Comment comment : level) {
+                if (comment.children == null) {
+                    continue;
+                }
+                for (Comment reply : comment.children) {
+                    if (reply != null) {
+                        nextLevel.add(reply);
+                    }
+                }
+            }
+            if (nextLevel.isEmpty()) {
+                return depth;
+            }
+            depth++;
+            level = nextLevel;
+        }
+    }
+
+    /**
      * Reads each key only when it is present and not JSON null, so missing keys leave id, votes
      * and commentableId at 0 and the strings, user and avatar at null. A failure in any nested
      * parse, including one in a child several levels down, throws JSONException out of this
@@ -214,7 +355,8 @@
             JSONArray jsonChildren = jsonObject.getJSONArray("children");
             // Each child is parsed by this same constructor, so replies nest to any depth; with
             // two children, one of which has a single reply, children.size() is 2 and the child
-            // with the reply holds a list of one.
+            // with the reply holds a list of one, while getReplyCount() is 3 and getReplyDepth()
+            // is 2.
             for (int i = 0; i < jsonChildren.length();i++) {
                 children.add(new Comment(jsonChildren.getJSONObject(i)));
             }
@@ -229,4 +371,20 @@
 
     public Comment() {
     }
+
+    /**
+     * Pushes the non-null direct replies of parent in reverse order, so the first reply is popped
+     * first and the walk follows display order.
+     */
+    private static void pushReplies(Deque<Comment> pending, Comment parent) {
+        if (parent.children == null) {
+            return;
+        }
+        for (int i = parent.children.size() - 1; i >= 0; i--) {
+            Comment reply = parent.children.get(i);
+            if (reply != null) {
+                pending.push(reply);
+            }
+        }
+    }
 }
